The last picture of a feed album is meant to appear blurred, but today it is shown sharp first and the blur arrives later. Whoever watches the feed sees the clear photo flash by, again on each rebind. The late blur is also tied only to the view, so a cell that has since been reused for another photo can end up with the wrong, blurred picture. We want the last cell to go straight to its blurred picture, at about today's strength, and never to receive a blur meant for another photo. All other cells, and the placeholder, should stay as they are.

The blur branch of getView loads the last picture through Universal Image Loader with a listener. By the time onLoadingComplete runs, the loader has already put the sharp bitmap in the cell. The listener then sets that same sharp bitmap again on purpose, so that something is visible while Blurry works in the background, and Blurry later replaces it in the same view. The clear picture is therefore always on screen for a while, however short.

The second fault comes from the same hand-over. Once Blurry has been given imgView through into, nothing in this code ties the pending result to the photo the cell was bound to. The loader knows which address a view was last asked to show, but the blur runs outside the loader. If the grid recycles the cell in the meantime, the finished blur probably still lands in it, over whatever picture now belongs there. The feed row also fetches an existing adapter back from its grid, so cells are likely bound more than once in practice.

Both faults disappear if the blur is part of the load instead of something that follows it. Universal Image Loader has a hook for this: a BitmapProcessor passed as postProcessor runs on a worker thread after the bitmap has been stored in the memory cache and before it is displayed. The loader's own check for a reused view then applies to the blurred bitmap just as it does to a sharp one. The memory cache keeps the sharp version, so the same address shown in an ordinary cell is unaffected.

I consider keeping the listener and tagging the view with its address. That would let me skip starting a blur for a reused cell, but not stop one already under way, because the Blurry call used here writes into the view by itself. Dropping async would close that gap at the price of blurring on the main thread, and the loader would still have displayed the sharp picture first. Neither covers both faults.

The processor has to return a bitmap, while the Blurry chain in this code ends in an ImageView. Creating a dummy view on a worker thread just to read the result back out would be fragile. A small blur over an int array is enough here: halve the picture, average along rows and columns, and scale it up again. It needs only platform bitmap calls, so the Blurry import goes, along with the listener and ImageView imports.

The strength should stay close to what radius 10 with sampling 2 gives. I keep the halving. Averaging 11 neighbouring pixels twice in a row gives triangular weights that reach 10 pixels to each side, a shape well suited to a blur of radius 10, so BLUR_RADIUS is 5 and each direction gets two passes. Exact pixel values may differ slightly from Blurry's, mostly near the borders, where I repeat the edge pixel.

As an example, take a halved picture that is black except for a vertical line one pixel wide with channel value 242, well away from the borders. Today the cell first shows that line at full contrast and only afterwards its blur. In the new processing the first row pass gives 242 / 11 = 22 for the line and five pixels on either side. The second leaves 22 in the centre, 20 one pixel away, 2 at ten pixels and 0 at eleven. The column passes change nothing, since the line is the same in every row. That smeared band is the first thing the cell shows after the placeholder.

Size matters as well, because the scale type of the image view is probably set in the layout and I do not want to depend on it. A 301 by 200 picture is reduced to 150 by 100 for the averaging and then scaled back to 301 by 200, so the view receives the dimensions of the loaded picture. For a picture one pixel wide, the halved width would be 0, which the bitmap calls reject, so both sides are held to at least 1.

The options for the last cell are cloned from the same setOtherOptions call the branch makes today, so the loading, empty and failure drawables carry over. The condition that selects the branch stays as it is: position 0 is still never blurred, and a single picture stays sharp. The processor holds no state and every call allocates its own arrays, so one static instance can serve several worker threads at once.

Two limits remain. When the picture is already in the memory cache, the cell probably keeps its previous content for the moment the worker needs, instead of showing the placeholder; on a rebind of the same cell that is an advantage, because the blurred picture stays put. And as I understand it the loader recognises a reused view by address and size, so a list holding the same address twice could still mix the sharp and blurred forms of that one photo. It would never be another photo, so I accept that.

A test should pin down the processor first: a plain one-colour bitmap comes back with the same colour and size, a one-pixel bitmap does not throw, and the line example gives the values above before scaling up. On a device, it is worth checking that the last cell of a list of several never shows the sharp picture, and that scrolling quickly or replacing the list leaves no blurred picture in an ordinary cell.

@@ -1,7 +1,7 @@
 /*
  * Feeds the album grid nested in a feed row: each cell is a square image sized to a third of the
  * screen width less a fixed margin. Images load through Universal Image Loader with the loading
- * drawable as placeholder, and the last cell of a list longer than one is blurred after it loads.
+ * drawable as placeholder, and the last cell of a list longer than one is blurred before it shows.
  */
 package com.torvolio.app02.module.model;
 
@@ -14,10 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.torvolio.app02.R;
 import com.torvolio.app02.base.BaseAdapter;
 import com.torvolio.app02.common.customView.RecycleImageView;
@@ -26,8 +26,6 @@
 import com.torvolio.app02.data.bean.ModelDynamicBean;
 
 import java.util.List;
-
-import jp.wasabeef.blurry.Blurry;
 
 /**
  * 模特页面动态中相册嵌套的gridview的adapter
@@ -44,6 +42,27 @@
 
     private int itemSize;
 
+    private static final int BLUR_SAMPLING = 2;
+    // Reach of one averaging pass. Two passes in a row reach 10 pixels with triangular weights.
+    private static final int BLUR_RADIUS = 5;
+
+    // Runs on the image loader's worker threads, before the picture reaches the cell.
+    private static final BitmapProcessor BLUR_PROCESSOR = new BitmapProcessor() {
+        @Override
+        public Bitmap process(Bitmap source) {
+            int w = Math.max(1, source.getWidth() / BLUR_SAMPLING);
+            int h = Math.max(1, source.getHeight() / BLUR_SAMPLING);
+            int[] pixels = new int[w * h];
+            Bitmap.createScaledBitmap(source, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < 2; pass++) {
+                // blurRows swaps rows and columns, so the outer call blurs the columns.
+                pixels = blurRows(blurRows(pixels, w, h), h, w);
+            }
+            Bitmap small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,25 +75,11 @@
             ImageLoader.getInstance().displayImage(list.get(position).getSImg(), image, ImageLoaderOptions.setOtherOptions(R.drawable.img_loadding, R.drawable.img_loadding, R.drawable.img_loadding));
         } else {
             // 最后一张图片模糊显示
-            ImageLoader.getInstance().displayImage(list.get(position).getSImg(), image, ImageLoaderOptions.setOtherOptions(R.drawable.img_loadding, R.drawable.img_loadding, R.drawable.img_loadding), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    ImageView imgView = (ImageView) view;
-                    // The sharp bitmap is set first so the cell shows the picture while Blurry
-                    // works off the main thread. The blurred result then replaces it in the same
-                    // view.
-                    imgView.setImageBitmap(loadedImage);
-
-                    new Blurry();
-                    Blurry.with(context)
-                            .radius(10)
-                            .sampling(2)
-                            .async()
-                            .from(loadedImage)
-                            .into(imgView);
-                }
-            });
+            DisplayImageOptions blurOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(ImageLoaderOptions.setOtherOptions(R.drawable.img_loadding, R.drawable.img_loadding, R.drawable.img_loadding))
+                    .postProcessor(BLUR_PROCESSOR)
+                    .build();
+            ImageLoader.getInstance().displayImage(list.get(position).getSImg(), image, blurOptions);
         }
         // The size is set on every bind, so each new or recycled cell is itemSize square. The 5
         // padding on each side is in raw pixels, not dp.
@@ -82,6 +87,27 @@
         convertView.setPadding(5, 5, 5, 5);
         convertView.setLayoutParams(params);
         return convertView;
+    }
+
+    // Averages each pixel with its neighbours in the row, repeating the edge pixels, and returns
+    // the result with rows and columns swapped.
+    private static int[] blurRows(int[] src, int w, int h) {
+        int[] out = new int[src.length];
+        int size = 2 * BLUR_RADIUS + 1;
+        for (int y = 0; y < h; y++) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -BLUR_RADIUS; i < w + BLUR_RADIUS; i++) {
+                    sum += (src[y * w + Math.min(Math.max(i, 0), w - 1)] >>> shift) & 0xff;
+                    int x = i - BLUR_RADIUS;
+                    if (x >= 0) {
+                        out[x * h + y] |= (sum / size) << shift;
+                        sum -= (src[y * w + Math.max(x - BLUR_RADIUS, 0)] >>> shift) & 0xff;
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     public RecycleImageView image;
